The focus widget's progress bar cannot fill up when someone finishes exactly the day they planned. It divides today's focus time by a planned total that also contains the short and long breaks, so with default settings a complete day of eight 25-minute sessions stops at 76 percent. The bar should show how much of the planned focus time is done: half the planned focus reads 50, all of it reads 100, and more than planned stays at 100. Break settings should no longer affect the bar. The hour and minute text and the tap action stay as they are.

The percentage in `invoke` compares two quantities of different kinds. The numerator is `elapsedMillis`, which comes from `focusTime` or from `focusTimeToday`, so by its name it counts focus only. The denominator is `totalMillis`, built from `totalCycleDuration`, and that sum adds break minutes to the focus minutes. A user who completes every planned session has therefore done all the focus there is to do, yet the ratio stays below one whenever any break time is configured.

The variable names hide this, so I read the arithmetic and the defaults instead. `longBreakMinutes` defaults to 8 and is multiplied by `focusMinutes`, which defaults to 25, so it can only be a number of sessions. `shortBreakMinutes` divides that number to give the count of long breaks, so it is the number of sessions between long breaks. `focusSessionsBeforeLongBreak`, with its default of 15, is multiplied by the count of long breaks and acts as the long break length. `totalCycles`, with its default of 5, acts as the short break length. Only the product of the session count and `focusMinutes` is focus time; the other two terms are breaks.

With the defaults, the present lines compute 6 * 5 + 2 * 15 + 8 * 25, which is 260 minutes or 15,600,000 ms. Eight finished sessions are 200 minutes, or 12,000,000 ms. The division gives about 76.9, which `toInt` truncates to 76. Half of the planned focus, 6,000,000 ms, gives 38. When only the focus part is the plan, the denominator becomes 12,000,000 ms, and the same two inputs give 100 and 50.

The error also varies with the settings, so no constant factor could correct it. Take six sessions of 50 minutes with the other defaults. Today there is one long break and five short ones, so the total is 25 + 15 + 300, or 340 minutes, and a complete day of 300 focus minutes shows 88. Lengthening the short break from 5 to 10 minutes raises the total to 365 and lowers the bar to 82, although the user has done the same work. Under the new calculation both cases show 100.

The other way to make the two sides match is to keep the breaks in the plan and credit the elapsed time with the breaks that finished sessions have earned. I decide against it. The code has a focus total for the day, not a record of breaks taken, so the credit would be a guess derived from dividing by the session length. The bar would also jump at each session boundary, and skipped breaks would count as done. Comparing focus with focus needs no such assumption, and it agrees with the elapsed time printed beside the bar.

Once breaks are out of the plan, three of the six loads have no purpose here: the ones with selectors 1, 3 and 4. I drop them along with their awaits, and keep selector 0 for the list model, 2 for the focus length and 5 for the session count. The remaining loads are still all started before the first await. I also give the deferred values names that say what they hold, because `item` and `item4` standing next to each other would be harder to follow than they are now. The session count becomes `dailySessions`, which removes the misleading `longBreakMinutes`.

Dropping those reads has one side effect. Each break value is cast with `as Int?`, so a value of another type currently throws and ends in the catch, and the widgets get no update at all. A setting that no longer influences the bar can no longer cause that through its cast. The two settings that stay keep their casts and their defaults of 25 and 8, so a null or a wrong type there behaves as it does today.

I move the arithmetic into two small functions on a companion object, `plannedFocusMillis` and `focusProgress`. Both take plain numbers, so a test can call them without building widget views or an `AppWidgetManager`. The constructor and the `invoke` signature stay as they are. One caller passes today's time and another leaves it out; both still compile, and both get the corrected bar.

The edges keep their present guards. If the session count or the focus length is zero, the planned time is zero and the progress is 0, because the check for a positive total stays in front of the division. Focus beyond the plan still goes through `Analytics.limit` with 100: at 15,600,000 ms against the default plan, the raw value is 130 and the bar should stay full. The multiplication now starts from a `Long` constant, so an absurdly large setting is less likely to overflow than in the present `Int` sum.

Tests should pin the default plan at 12,000,000 ms and the percentages for 0, 6,000,000, 12,000,000 and 15,600,000 ms against it: 0, 50, 100 and 100. One case with a plan of zero should return 0. The example of six sessions of 50 minutes is worth adding, since 9,000,000 ms gives 44 today and should give 50, which shows that the plan follows the settings and not just the defaults.

Some comments become false and have to change with the code: the header that speaks of six loads and a planned total time, the note above the loads, and the worked examples for 260 minutes and for 7,800,000 ms. Two things remain to be checked elsewhere. Another screen may show progress against the old total, in which case it would now disagree with the widget. The selectors I stop using probably still serve other code, so I leave `WidgetDurationLoader` alone.

@@ -1,7 +1,8 @@
 /*
  * Computes today's focus progress for a focus widget and shows it on every given widget id. invoke
- * starts six loads, awaits them, turns the settings into a planned total time and the elapsed
- * focus time into a percentage. It then builds one RemoteViews per id with hour and minute text, a
+ * starts three loads, awaits them, turns the session settings into the focus time planned for the
+ * day and the elapsed focus time into a percentage of that plan. Breaks count on neither side. It
+ * then builds one RemoteViews per id with hour and minute text, a
  * progress bar and a tap intent, and hands each update to runInContext on the main dispatcher. Any
  * exception is logged rather than thrown.
  */
@@ -28,37 +29,21 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // All six loads are started before the first await, so none waits on another's result.
-            val item = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 0))
-            val item2 = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 2))
-            val item3 = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 1))
-            val item4 = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 5))
-            val item5 = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 3))
-            val item6 = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 4))
+            // All three loads are started before the first await, so none waits on another's result.
+            val listModelLoad = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 0))
+            val focusMinutesLoad = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 2))
+            val dailySessionsLoad = AppContextHolder.startAsync(scope, WidgetDurationLoader(widget, null, 5))
 
-            val pomodoroListModel = item.await() as PomodoroListModel?
+            val pomodoroListModel = listModelLoad.await() as PomodoroListModel?
             val elapsedMillis = focusTime ?: pomodoroListModel?.focusTimeToday ?: 0L
 
             // A null result falls back to a default; a non-Int result throws and lands in the
             // catch below.
-            val focusMinutes = item2.await() as Int? ?: 25
-            val shortBreakMinutes = item3.await() as Int? ?: 4
-            val longBreakMinutes = item4.await() as Int? ?: 8
-            val focusSessionsBeforeLongBreak = item5.await() as Int? ?: 15
-            val totalCycles = item6.await() as Int? ?: 5
+            val focusMinutes = focusMinutesLoad.await() as Int? ?: 25
+            val dailySessions = dailySessionsLoad.await() as Int? ?: 8
 
-            // With the defaults (4, 8, 15, 5, 25), repeats = 8 / 4 = 2 and implicit = 6, so total
-            // = 6*5 + 2*15 + 8*25 = 260 minutes, or 15,600,000 ms.
-            val longBreakRepeats = if (shortBreakMinutes > 0) longBreakMinutes / shortBreakMinutes else 0
-            val normalBreaks = longBreakRepeats
-            val implicitNormalBreaks = longBreakMinutes - normalBreaks
-            val totalCycleDuration = (implicitNormalBreaks * totalCycles) + ((normalBreaks * focusSessionsBeforeLongBreak) + (longBreakMinutes * focusMinutes))
-            val totalMillis = totalCycleDuration * 60L * 1000
-
-            // The guard avoids division by zero; 7,800,000 ms against the default 15,600,000 ms
-            // gives 50.
-            val rawProgress = if (totalMillis > 0) ((elapsedMillis.toDouble() / totalMillis) * 100).toInt() else 0
-            val progress = Analytics.limit(rawProgress, 100)
+            val plannedMillis = plannedFocusMillis(dailySessions, focusMinutes)
+            val progress = focusProgress(elapsedMillis, plannedMillis)
 
             val (hour, min) = FocusNowWidget.formatElapsed(widget, elapsedMillis)
 
@@ -98,4 +83,26 @@
             android.util.Log.e("FocusNowWidget", "Error updating widget:", e)
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Focus time planned for one day, in milliseconds. Breaks are left out, because the elapsed
+         * time it is compared with counts focus only. The defaults (8 sessions of 25 minutes) give
+         * 200 minutes, or 12,000,000 ms.
+         */
+        fun plannedFocusMillis(dailySessions: Int, focusMinutes: Int): Long =
+            MILLIS_PER_MINUTE * dailySessions * focusMinutes
+
+        /**
+         * Share of the planned focus time that is done, as a whole percentage limited to 100.
+         * The guard avoids division by zero; 6,000,000 ms against the default 12,000,000 ms
+         * gives 50.
+         */
+        fun focusProgress(elapsedMillis: Long, plannedMillis: Long): Int {
+            val rawProgress = if (plannedMillis > 0) ((elapsedMillis.toDouble() / plannedMillis) * 100).toInt() else 0
+            return Analytics.limit(rawProgress, 100)
+        }
+    }
 }
